The share tests cover the art circle only for a work reached by swiping to the next page. Nothing checks sharing the work the screen was opened on, or that the panel title follows the pager back to the first page. For guests, only the confirm path of the login prompt is covered. A guest who declines should stay on the work with no screen opened. The art-circle flow also sits inline in one test, so it cannot be reused. The wanted result is tests for these cases, with the release-and-post steps shared between them.

The share panel is reached from the right title-bar item of a work's detail screen. The `sharePanel(Activity)` helper waits for that item to be shown, clicks it and returns the latest AlertDialog. The no-argument `sharePanel()` opens work 1 first and asserts the title "《山居秋色》——陈墨". The three tests cover the platform share with its failure and cancel toasts, the art-circle path for the paged work, and the login prompt for a guest.

The art-circle test does all of its work inline. It pages to item 1, checks the panel title "《江南雨巷》——陈墨" and clicks item 0. It then polls `nextScreen()` through a one-element array and asserts the ReleaseWorksActivity class, `temp` "2" and `pro_id` "2". Next it opens the release screen, waits for `tv_name` to read "江南雨巷", types a title and content, clicks the right title item and waits for `isFinishing`. Finally it checks the "分享成功" toast and searches `server.table("posts")` for a matching row.

Because all of that lives in one method, the only work ever shared into the art circle is the paged one. The most common case is sharing the work the screen was opened on, and that case is never exercised. A fault that only shows on the first page would go unnoticed. Examples would be the panel handing over the wrong `pro_id`, or the release screen loading the wrong name.

The pager case has a second gap. The test proves the title moves forward to page 1, but nothing shows it comes back when the user swipes back to page 0. If the panel kept the last paged work, sharing after swiping back would post the wrong work.

The guest test only taps "确定" on "您没有登录,是否去登录?" and checks that LoginActivity is opened with `this_finish` 1. The other answer is not covered. A guest who declines should see no new screen, and the detail screen should not finish.

I want to reuse the art-circle steps rather than copy them. I will split them into two instance helpers and a predicate. The first helper takes an already opened panel and a work id. It clicks item 0, polls for the next intent and asserts the ReleaseWorksActivity class name and the `pro_id` extra. It then returns the intent.

I pass the panel in rather than the screen. That way the paged test can still assert the panel title before choosing the art-circle item. It also avoids clicking the title item a second time and working on a different dialog. The helpers are instance methods, not static. I am not sure `nextScreen()`, `open` and `server` are static in WorkScreens, though `idleUntil` probably is, since the static `sharePanel(Activity)` calls it.

The second helper opens the release screen from the intent and waits for `tv_name` to show the given work name. It types the title into `edit_title` and the content into `et_content_message`, then clicks the title bar's right item. It waits for the screen to finish and asserts the "分享成功" toast. The comment saying that the screen finishing marks the post as stored moves into this helper unchanged.

The predicate checks the posts table. It returns true if some row has `user_id` "1", `state` "2", `id1` equal to the given work id, and the given title and content. These are exactly the conditions the paged test checks today, now with the work id as a parameter.

The paged test is rewritten onto the helpers, and it must keep every check it has now. It still asserts the page-1 title. Through the first helper it asserts the class and `pro_id` "2". It keeps the `temp` "2" check itself. It waits for "江南雨巷", checks the success toast, and asserts the stored post with `id1` "2", "秋天到了" and "推荐一幅好画".

I leave `temp` out of the shared helper on purpose. Its value is "2" for work 2, but the code gives no meaning for it, so I will not guess its value for work 1.

Three new tests cover the gaps. The first logs in, shares work 1 from its own page into the art circle and expects `pro_id` "1". It also expects the release screen to name "山居秋色" and a post row with `id1` "1" to be stored. The second, run as a guest, opens work 1, pages to item 1 and back to item 0, and expects the title "《山居秋色》——陈墨" again. The third, also as a guest, opens the panel on work 1 and chooses item 0. It taps "取消" on the login prompt and asserts that `nextScreen()` is null and that the detail screen is not finishing. That needs `assertNull` and `assertFalse` imported. I also update the file's header comment to name the pager and the declined prompt.

As an example, take work 1 opened as a logged-in user with item 0 chosen. Today no test walks this path at all. With the new test, the intent must carry `pro_id` "1" and `tv_name` must become "山居秋色". After submitting "秋日山居" and "一幅好山水", a row must exist with `id1` "1", `user_id` "1" and `state` "2".

In the pager example, paging 0 → 1 → 0 must leave the panel title at "《山居秋色》——陈墨", not "《江南雨巷》——陈墨". In the guest example, tapping "取消" must leave no next intent, where tapping "确定" yields LoginActivity with `this_finish` 1.

@@ -1,12 +1,14 @@
 /*
  * Tests the share panel opened from the right title-bar item of a work's detail screen: sharing to
  * an outside platform, the art-circle item that leads through ReleaseWorksActivity to a post row
- * on the server, and the login prompt shown to guests. The panel is the latest AlertDialog, and
- * its title reads "《work》——artist".
+ * on the server, and the login prompt shown to guests, who may confirm or decline it. The panel is
+ * the latest AlertDialog, and its title reads "《work》——artist" for the page the pager shows.
  */
 package com.torrilor.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Picks the art-circle item on an open share panel and returns the intent of the release
+	 * screen it leads to, checking it carries the shared work's id.
+	 */
+	private Intent artCircleFrom(AlertDialog panel, String workId) {
+		shadowOf(panel).clickOnItem(0);
+		// The one-element array lets the lambda keep the intent it polled, so the helper can use
+		// it after the wait.
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = nextScreen()) != null);
+		assertEquals(ReleaseWorksActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(workId, next[0].getStringExtra("pro_id"));
+		return next[0];
+	}
+
+	/** Opens the release screen for the named work, types a post and submits it. */
+	private void releasePost(Intent intent, String workName, String title, String content) {
+		ReleaseWorksActivity release = open(ReleaseWorksActivity.class, intent);
+		TextView name = release.findViewById(R.id.tv_name);
+		idleUntil(() -> workName.equals(name.getText().toString()));
+		((EditText) release.findViewById(R.id.edit_title)).setText(title);
+		((EditText) release.findViewById(R.id.et_content_message)).setText(content);
+		((BGATitlebar) release.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
+		// The right title item submits the post; the screen finishing marks the post as stored.
+		idleUntil(release::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether a post by user "1" with state "2" holds the work's id in id1 and the given text. */
+	private boolean postStored(String workId, String title, String content) {
+		return server.table("posts").stream().anyMatch(p -> "1".equals(p.get("user_id")) && "2".equals(p.get("state"))
+				&& workId.equals(p.get("id1")) && title.equals(p.get("title")) && content.equals(p.get("content")));
+	}
+
 	@Test
 	public void shareAWorkToAPlatform() {
 		// Item 1 shares to an outside platform; the expected outcome here is the failure toast,
@@ -67,28 +103,31 @@
 		((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(1); // swiped on to the maker's next work
 		AlertDialog panel = sharePanel(screen);
 		assertEquals("《江南雨巷》——陈墨", shadowOf(panel).getTitle().toString());
-		shadowOf(panel).clickOnItem(0);
-		// The one-element array lets the lambda keep the intent it polled, so the test can use it
-		// after the wait.
-		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = nextScreen()) != null);
-		assertEquals(ReleaseWorksActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("2", next[0].getStringExtra("temp"));
-		assertEquals("2", next[0].getStringExtra("pro_id"));
+		Intent next = artCircleFrom(panel, "2");
+		assertEquals("2", next.getStringExtra("temp"));
 
-		ReleaseWorksActivity release = open(ReleaseWorksActivity.class, next[0]);
-		TextView name = release.findViewById(R.id.tv_name);
-		idleUntil(() -> "江南雨巷".equals(name.getText().toString()));
-		((EditText) release.findViewById(R.id.edit_title)).setText("秋天到了");
-		((EditText) release.findViewById(R.id.et_content_message)).setText("推荐一幅好画");
-		((BGATitlebar) release.findViewById(R.id.mTitleBar)).getRightCtv().performClick();
-		// The right title item submits the post; the screen finishing marks the post as stored.
-		idleUntil(release::isFinishing);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		releasePost(next, "江南雨巷", "秋天到了", "推荐一幅好画");
 		// The post is stored for user "1" with state "2", id1 holding the shared work's id, and
 		// the typed title and content.
-		assertTrue(server.table("posts").stream().anyMatch(p -> "1".equals(p.get("user_id")) && "2".equals(p.get("state"))
-				&& "2".equals(p.get("id1")) && "秋天到了".equals(p.get("title")) && "推荐一幅好画".equals(p.get("content"))));
+		assertTrue(postStored("2", "秋天到了", "推荐一幅好画"));
+	}
+
+	@Test
+	public void shareTheOpenedWorkIntoTheArtCircle() {
+		logIn();
+		// Without swiping, the art circle receives the work the screen was opened on.
+		Intent next = artCircleFrom(sharePanel(), "1");
+		releasePost(next, "山居秋色", "秋日山居", "一幅好山水");
+		assertTrue(postStored("1", "秋日山居", "一幅好山水"));
+	}
+
+	@Test
+	public void thePanelFollowsThePagerBackToTheOpenedWork() {
+		Activity screen = openWork("1").getActivity();
+		ViewPager pager = screen.findViewById(R.id.mViewPager);
+		pager.setCurrentItem(1); // swiped on to the maker's next work
+		pager.setCurrentItem(0); // and back to the work that was opened
+		assertEquals("《山居秋色》——陈墨", shadowOf(sharePanel(screen)).getTitle().toString());
 	}
 
 	@Test
@@ -101,4 +140,16 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("this_finish", 0));
 	}
+
+	@Test
+	public void aGuestDecliningTheLoginPromptStaysOnTheWork() {
+		Activity screen = openWork("1").getActivity();
+		AlertDialog panel = sharePanel(screen);
+		assertEquals("《山居秋色》——陈墨", shadowOf(panel).getTitle().toString());
+		shadowOf(panel).clickOnItem(0);
+		// Declining the confirm dialog opens no screen and keeps the detail screen open.
+		tap(dialog("您没有登录,是否去登录?"), "取消");
+		assertNull(nextScreen());
+		assertFalse(screen.isFinishing());
+	}
 }
